The sign method in the RSA signer buries the PKCS#8 key decoding, an anonymous key-spec subclass, inside the try-with-resources next to the cipher work. That makes the signing steps hard to follow. The decoding should stand on its own without changing any signing behaviour or exceptions.

Today sign reads the plain-text key into a ClearableByteArray in a try-with-resources block. Inside that block, in one expression, it builds an anonymous PKCS8EncodedKeySpec whose getEncoded returns privateKeyBytes.array() and passes it to KeyFactory.getInstance("RSA").generatePrivate. The cipher setup, doFinal, key destruction and result assertion follow. The seven-line nested expression is the densest part of the method. It hides the simple sequence: decode the key, encrypt the digest, destroy the key, wrap the result.

I want to move the decoding into a private static helper that takes the ClearableByteArray and returns the PrivateKey. It declares NoSuchAlgorithmException and InvalidKeySpecException. Both are already in sign's multi-catch, so they are still rethrown as IllegalStateException exactly as before. The helper keeps the same anonymous subclass. The spec still gets the clearable array itself rather than a copy, and the bytes are still cleared when the try block closes, because the helper runs inside it. I considered passing privateKeyBytes.array() straight to the PKCS8EncodedKeySpec constructor. That would drop the subclass, but it changes what the spec holds, and this refactor should not change how key material is handled.

I am not extracting the cipher or destroy steps as well. They are short and read clearly in place, and splitting them off would spread a small method over several helpers for little gain. The helper goes just before the SIGNATURE_LENGTH constant, so sign keeps its shape with one line in place of seven.

Behaviour does not change. For any Sha256, toSign is still its 32 digest bytes, and a valid 2048-bit key still yields a 256-byte Signature. For malformed key bytes, generatePrivate still throws InvalidKeySpecException, now from inside the helper, and sign still turns it into IllegalStateException. A test should pin both cases: a valid key gives a 256-byte signature that Rsa2048Verifier accepts, and corrupt PKCS#8 bytes give IllegalStateException.

@@ -61,13 +61,7 @@
         // The plain-text key bytes are closed when the block exits, including when an exception is
         // thrown.
         try (final ClearableByteArray privateKeyBytes = privateKey.secret.toPlainText()) {
-            final PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(new byte[0]) {
-                        @Override
-                        public byte @NotNull [] getEncoded() {
-                            return privateKeyBytes.array();
-                        }
-                    });
+            final PrivateKey key = decodePrivateKey(privateKeyBytes);
 
             final Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -93,5 +87,17 @@
         }
     }
 
+    /** Decodes the PKCS#8 key bytes, handing the spec the clearable array itself rather than a copy. */
+    private static @NotNull PrivateKey decodePrivateKey(@NotNull ClearableByteArray keyBytes)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(new byte[0]) {
+                    @Override
+                    public byte @NotNull [] getEncoded() {
+                        return keyBytes.array();
+                    }
+                });
+    }
+
     static final int SIGNATURE_LENGTH = 256;
 }
